The obsolete modifier usage rule editor offers eight separate check boxes, and the only way to change them together is to restore the defaults, which checks them all and also resets the severity. Someone who wants to report just one or two redundant modifiers has to clear the others one by one, and there is no bulk way to clear them at all. Users should be able to check or clear all eight modifier boxes in a single action from the editor itself, with the chosen severity left alone. Restoring defaults should keep behaving as it does today.

The editor treats its eight modifiers as eight independent boxes. The one place that touches them as a group is restoreDefaults, which calls the base class version and then sets every box to true. That is the only bulk operation, it goes in one direction only, and it is tied to the severity reset done by the super call.

The need follows from that default. A user who starts from the restored state has all eight boxes checked. If they only care about abstract on the interface itself, they must uncheck the other seven by hand. With a way to clear everything, the same result takes two clicks: clear all, then check the one box. The opposite case has a gap too. A user with a carefully chosen severity and a few boxes checked cannot get all eight checked without either clicking each missing one or restoring defaults and losing that severity.

I want two push buttons, "Select All" and "Deselect All", in a row under the nested type boxes. At the end of createEditor they follow everything they affect, and nothing above them moves. The parent stacks its children in creation order, so one more builder call after the nested type panel is enough to place them.

The obvious alternative is a single tri-state box that mirrors the others. It would need a listener on each of the eight boxes and would have to be recalculated whenever the editor is filled, which is a lot of state to keep right for little gain. Separate pairs of buttons for each panel are another option, but the largest panel has three boxes and the interface group has only one, so they would add clutter without saving much. Two stateless buttons cover both directions and never need refreshing.

The eight setSelection calls in restoreDefaults are already half of what the buttons need, so I move them into a helper, setAllModifiers, that takes the value as a parameter. restoreDefaults then calls it with true after the super call. Writing a second list of eight beside the first would invite a later modifier to be added to one and forgotten in the other. With one list, the buttons and the defaults cannot drift apart in which boxes they cover.

To take a concrete state, suppose the public and static boxes for nested types are checked, the other six are clear, and the severity has been changed by the user. Under the present lines, restoreDefaults gives eight checked boxes and runs the base class reset for severity. With the new lines it gives exactly the same. Pressing "Select All" from that state also gives eight checked boxes, but the severity controls keep what the user picked, because the listener only calls setAllModifiers. Pressing "Deselect All" gives eight clear boxes, again with the severity untouched.

The buttons change widgets only. The listener has no rule in hand and should not have one: the new state reaches the rule through applyChanges, whose own description says it updates the rule with the values currently shown. A user who presses "Deselect All" and then leaves the editor without applying should therefore lose nothing, just as with a box clicked by hand. Clearing all eight is a legitimate state as well, since each box can already be unchecked individually, so I add no warning for it.

One SWT detail matters here. Calling setSelection on a button from code does not fire a selection event. If the surrounding page tracks unsaved changes by listening to the individual check boxes, it would not notice a bulk change. The nested type boxes are created here without any listener, so I see no sign of such tracking in this class, but it still has to be checked in the page that hosts the editor. restoreDefaults already sets the boxes silently in the same way, so the buttons introduce no new kind of behaviour.

The two buttons differ only in label and value, so one small method creates either of them. The value is a final parameter because the anonymous listener captures it, and extending SelectionAdapter leaves only widgetSelected to write. The buttons can stay local instead of becoming fields, since nothing needs to read them later. The panel uses the 14 pixel indent that the panels above have, with two equal columns so both buttons get the same width. Its layout data does not fill the row, which keeps the buttons at their natural size. The comment at the top of the file should mention the row as well.

A test should build the editor on a shell, set a mixed state and fire a selection event on each button, then check all eight boxes and confirm that the severity choice is unchanged. A second case should call restoreDefaults from a fully cleared state and expect all eight checked. That one pins the shared helper, since a box missing from it would show up in both places.

@@ -6,7 +6,8 @@
  * rule's flags into the boxes and applyChanges copies them back one-to-one, both only when the
  * rule has the matching type. Each of those methods, like restoreDefaults, first calls the
  * BasicAuditRuleEditor version so the severity controls stay in step. restoreDefaults checks all
- * eight boxes.
+ * eight boxes. A row of two push buttons at the bottom checks or clears all eight at once without
+ * touching the severity.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -14,6 +15,8 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.ObsoleteModifierUsageAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -85,6 +88,7 @@
     label.setText("Disallow the following modifiers for types nested in interfaces:");
     label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     createTypeNestedInInterfaceModifiersPanel(parent);
+    createSelectionButtonsPanel(parent);
   }
 
   /**
@@ -208,6 +212,57 @@
   }
 
   /**
+   * One row with two push buttons that check or clear every modifier box. Only the widgets change;
+   * the rule itself is updated by applyChanges.
+   */
+  protected void createSelectionButtonsPanel(Composite parent)
+  {
+    Composite panel = new Composite(parent, SWT.NONE);
+    GridData data = new GridData();
+    data.horizontalIndent = 14;
+    panel.setLayoutData(data);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    layout.makeColumnsEqualWidth = true;
+    panel.setLayout(layout);
+
+    createSelectionButton(panel, "Select All", true);
+    createSelectionButton(panel, "Deselect All", false);
+  }
+
+  /**
+   * Creates a push button that puts all modifier boxes into the given state when pressed.
+   */
+  protected void createSelectionButton(Composite panel, String text, final boolean selected)
+  {
+    Button button = new Button(panel, SWT.PUSH);
+    button.setText(text);
+    button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    button.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        setAllModifiers(selected);
+      }
+    });
+  }
+
+  /**
+   * Checks or clears all eight modifier boxes. The severity controls are not affected.
+   */
+  protected void setAllModifiers(boolean selected)
+  {
+    disallowAbstractInterface.setSelection(selected);
+    disallowPublicInterfaceField.setSelection(selected);
+    disallowStaticInterfaceField.setSelection(selected);
+    disallowFinalInterfaceField.setSelection(selected);
+    disallowPublicInterfaceMethod.setSelection(selected);
+    disallowAbstractInterfaceMethod.setSelection(selected);
+    disallowPublicTypeNestedInInterface.setSelection(selected);
+    disallowStaticTypeNestedInInterface.setSelection(selected);
+  }
+
+  /**
    * Updates the given audit rule with the current values shown in the editor.
    * @param auditRule the audit rule to update
    */
@@ -240,13 +295,6 @@
     // class call for severity.
     super.restoreDefaults(auditRule);
 
-    disallowAbstractInterface.setSelection(true);
-    disallowPublicInterfaceField.setSelection(true);
-    disallowStaticInterfaceField.setSelection(true);
-    disallowFinalInterfaceField.setSelection(true);
-    disallowPublicInterfaceMethod.setSelection(true);
-    disallowAbstractInterfaceMethod.setSelection(true);
-    disallowPublicTypeNestedInInterface.setSelection(true);
-    disallowStaticTypeNestedInInterface.setSelection(true);
+    setAllModifiers(true);
   }
 }
